The article list can end up showing results that do not match the search. Fetching the next page reads whatever is in the search field at that moment, even if it was never submitted, so rows for a new keyword get appended under results for the old one. Responses are also applied in whatever order they arrive: an older search that answers late replaces a newer one, and a next page that arrives after a refresh is appended to the refreshed list. The list should always show, and extend, only the newest search the user actually submitted.

The inner list fragment runs three kinds of request through requestList: the first load in onCreateViewRequestData, the pull-down refresh that the search field, Enter key and search button all trigger, and the next-page request in onListLastItemVisible. All three read the keyword straight from seachEdit when the request is built. The callbacks then write into the same two fields, mDatas and adapter, with no idea whether the request that produced them is still the one the user cares about. The comment on those fields admits this: the order in which responses arrive decides what the list shows.

This causes two separate failures. The first is about which keyword is used. Suppose the list currently shows the unfiltered first page and the user types "abc" but neither presses Enter nor taps the button. A text change that leaves the field non-empty does not refresh. If they now scroll to the bottom, onListLastItemVisible calls gotoNextPage and requestList sends pageindex for the second page with keyword "abc". The callback appends those rows to the unfiltered array. The list now mixes page one of the unfiltered results with page two of the "abc" results.

The second failure is about ordering. Say the user submits "abc" with Enter, so refresh R1 goes out. Then they clear the field, which fires refresh R2 with an empty keyword. If R2 answers first and R1 second, the refresh callback first shows the unfiltered list and then replaces it with the "abc" results while the field is empty. Next pages then carry the empty keyword and get appended to the "abc" list. The same happens between a pending next page and a refresh. The refresh resets paging and installs a new adapter. The late page from the old list then calls addListJSONArray on the new bean's array and notifies the adapter, so it lands at the bottom of the refreshed list.

My plan is to make the keyword part of the list's state, not something read live. The first load and every refresh commit the current field content, with spaces removed as today, into a field mKeyword. Next pages are requested with mKeyword, never with the field. requestList gets the keyword as a parameter and stops touching seachEdit, and a small helper currentKeyword does the space stripping. That way the first load and refresh keep sending exactly what they sent before. The request parameters and the server's view of the protocol do not change. Only the value sent with a next page changes, so that it matches the list it extends.

For ordering I use a serial number, not cancellation. NetGetTask is used here only through doTask with a callback, and nothing in these lines suggests a way to cancel a running task. Every request that starts a new list, meaning the first load or a refresh, takes ++mRequestSerial and captures it in a final local. The refresh callback applies its response only if the captured value still equals mRequestSerial. A next page does not take a new serial. It captures the current one, because it belongs to the list that serial produced. Any refresh issued while the page is in flight bumps the serial, and the late page is dropped. I also track mShownSerial, the serial of the request whose data mDatas currently holds. A next page is only allowed when mShownSerial equals mRequestSerial. This means the list on screen answers the newest request and was loaded with mKeyword. After a failed refresh the old list is still shown, but mKeyword already holds the new keyword, so extending it would mix searches again. Blocking load-more until a refresh succeeds is the honest outcome.

Two next pages in flight at once can also arrive swapped, page three before page two. A boolean mLoadingMore keeps only one next-page request running per list. It is set when the request goes out. It is cleared in the callback, but only if the callback is not stale. Otherwise a dropped old page could clear the flag for a newer request. Every new first load or refresh also clears it, because the pending page for the old list will be dropped anyway. While a page is pending, a second trigger simply returns. The pending request's callback already calls refreshOver on success, as today. I don't call refreshOver on the blocked paths. It would risk ending a pending pull-down indicator early, and the existing callbacks already own that call.

The first load needs more care than the refresh. Its success path only stores and draws when loadingContent() returns true, and paddingListData is what leads to onPaddingListData, which installs the adapter and the item click listener. If I simply dropped a stale first-load response, the list might never go through that padding step, and the click listener would never be set. So when the first load answers late, it still goes through loadingContent and paddingListData. It replaces mDatas only if it is still the newest request, or if nothing has been stored yet. If a newer refresh has already stored its bean, paddingListData redraws from that newer bean, and the screen stays consistent. If nothing newer has arrived yet, the stale first page is shown for the moment with its own serial in mShownSerial. That blocks load-more until the newer refresh lands and replaces it. Error toasts from a stale first load are skipped, because the user has moved on from that request.

For the refresh callback, a stale response returns before anything else. That includes the 10002 branch, which clears the session and opens the login screen. The newer request goes to the same server with the same session, so it will report an expired session itself. Acting on a stale copy would add nothing. On success the refresh stores mDatas and sets mShownSerial, then goes on as now: new adapter, refreshOver, choiceSwitch with the row count.

Paging stays correct under this scheme. The refresh calls gotoFirstPage when it is issued, after any earlier gotoNextPage, so when a pending page is dropped the counter has already been rewound. A blocked next-page trigger returns before gotoNextPage, so the counter does not drift. I leave the failure path of a next page as it is, with no rewind of the page counter. That is a separate weakness, and I would need a page-decrement call from the base class that I have not confirmed exists.

Some comments become false and need rewriting. One is the comment on requestList, which says the request carries the search text. Another is the comment on the shared fields, which currently says arrival order decides the list. The item-click comment still holds, since extensions still grow the current bean's array. The file header still holds: the three search triggers still call the pull-down refresh, which reloads page one for the current keyword.

Nothing outside the inner class changes. CircleFragment keeps its public constructor, and other screens that create it with new CircleFragment() or check the shown fragment's type are unaffected. The outer listeners still call onListPullDownToRefresh(null).

Rerunning the examples under the new lines: with "abc" typed but not submitted, a scroll to the bottom sends the second page with keyword "", because mKeyword is still the empty keyword committed by the first load. The rows appended are the next unfiltered ones. In the Enter-then-clear case, R1 gets serial 2 and R2 gets serial 3. R2 answers first and is shown with mShownSerial 3. R1 then answers with serial 2, which is no longer mRequestSerial, and it is ignored, so the unfiltered list stays.

A test should pin down four things. A next page sends the committed keyword, not the field text. A refresh response that arrives after a newer refresh does not change the adapter. A next page that arrives after a refresh is not appended. A second scroll to the bottom while a page is pending does not advance the page counter.

@@ -176,23 +176,32 @@
 			/**
 			 * 请求列表数据
 			 */
-			requestList(
+			// The first load commits the keyword in the field, so later pages of this list are
+			// requested with the same keyword.
+			mKeyword = currentKeyword();
+			final int serial = ++mRequestSerial;
+			mLoadingMore = false;
+			requestList(mKeyword,
 					new SimpleTask.GetTaskCallBack() {
 						@Override
 						public void onTaskPostExecute(
 								SimpleTask.TransmitData transmitData,
 								SimpleTask.ReadDataType arg1) {
 							// ret 0 marks a successful response; any other code shows the server
-							// message as a toast.
+							// message as a toast, unless a refresh has been started since.
 							JsonBaseBean baseBean = (JsonBaseBean) transmitData.datas;
 							if (baseBean.getRet() == 0) {
-								// The bean is stored and drawn only when loadingContent() returns
-								// true.
+								// The bean is drawn only when loadingContent() returns true. It is
+								// stored only while no newer request has been started or nothing
+								// has been stored yet; otherwise the newer bean is drawn.
 								if (loadingContent()) {
-									mDatas = baseBean;
+									if (serial == mRequestSerial || mDatas == null) {
+										mDatas = baseBean;
+										mShownSerial = serial;
+									}
 									paddingListData();
 								}
-							} else {
+							} else if (serial == mRequestSerial) {
 								ToastUtil.toast2_bottom(getActivity(),
 										baseBean.getMsg());
 							}
@@ -230,15 +239,15 @@
 		/**
 		 * 请求列表数据的网络请求
 		 */
-		private void requestList(SimpleTask.GetTaskCallBack callBack) {
-			// Each request carries the page from getPage() and the search text with every space
-			// removed, e.g. " new  post " becomes "newpost". ONLY_NETWORK asks the task to use the
-			// network rather than a cache.
+		private void requestList(String keyword, SimpleTask.GetTaskCallBack callBack) {
+			// Each request carries the page from getPage() and the given keyword, which the
+			// caller takes from the field or from the keyword of the list being extended.
+			// ONLY_NETWORK asks the task to use the network rather than a cache.
 			Context context = getActivity();
 			NetGetTask task = new NetGetTask(context);
 			Map<String, String> params = RequestObject.getParamsMap(context);
 			params.put("pageindex", String.valueOf(getPage()));
-			params.put("keyword", seachEdit.getText().toString().replace(" ", ""));
+			params.put("keyword", keyword);
 			RequestObject requestObject = new RequestObject(context,
 					"http://api.example/Api/Article/Get", params);
 			task.doTask(requestObject, new JsonBaseBean(), "", callBack,
@@ -246,26 +255,55 @@
 		}
 
 		/**
-		 * Both fields are shared by the first load, refresh and load-more callbacks, so the order
-		 * in which responses arrive decides what the list shows.
+		 * Both fields are shared by the first load, refresh and load-more callbacks. Each request
+		 * that starts a new list (the first load or a refresh) takes the next serial, and a
+		 * response is applied only while its serial is still the newest, so a late answer to an
+		 * older search can neither replace nor extend the list of a newer one.
 		 */
 		MyAdapter adapter;
 		JsonBaseBean mDatas;
+		/** Keyword the current list was requested with; its next pages reuse it. */
+		String mKeyword = "";
+		/** Serial of the newest first load or refresh. */
+		int mRequestSerial;
+		/** Serial of the request whose bean mDatas holds, -1 before any bean is stored. */
+		int mShownSerial = -1;
+		/** True while a next page of the current list is being fetched. */
+		boolean mLoadingMore;
+
+		/**
+		 * The text of the search field with every space removed, e.g. " new  post " becomes
+		 * "newpost".
+		 */
+		private String currentKeyword() {
+			return seachEdit.getText().toString().replace(" ", "");
+		}
 
 		/**
 		 * 下拉刷新事件
 		 */
 		@Override
 		protected void onListPullDownToRefresh(ListView listView) {
-			// Rewinds paging before building the request, so pageindex is the first page.
+			// Rewinds paging and commits the keyword in the field before building the request,
+			// so pageindex is the first page and later pages reuse this keyword. The request
+			// supersedes every list request still running, so a pending next page no longer
+			// blocks a new one.
 			gotoFirstPage();
-			requestList(new SimpleTask.GetTaskCallBack() {
+			mKeyword = currentKeyword();
+			final int serial = ++mRequestSerial;
+			mLoadingMore = false;
+			requestList(mKeyword, new SimpleTask.GetTaskCallBack() {
 				@Override
 				public void onTaskPostExecute(SimpleTask.TransmitData transmitData,
 						SimpleTask.ReadDataType type) {
+					// A newer request has been started since this one, so its answer is dropped.
+					if (serial != mRequestSerial) {
+						return;
+					}
 					JsonBaseBean baseBean = (JsonBaseBean) transmitData.datas;
 					if (baseBean.getRet() == 0) {
 						mDatas = baseBean;
+						mShownSerial = serial;
 						adapter = new MyAdapter(getActivity(), mDatas,
 								R.layout.list_item_circle);
 						// A new adapter replaces the old one, dropping any pages that were
@@ -297,13 +335,31 @@
 		 */
 		@Override
 		protected void onListLastItemVisible(ListView listView) {
+			// Only one next page is fetched at a time, so pages are appended in order.
+			if (mLoadingMore) {
+				return;
+			}
+			// Only the list that answers the newest request can be extended; while a refresh is
+			// pending or after it failed, the shown list belongs to another keyword.
+			if (mShownSerial != mRequestSerial) {
+				return;
+			}
 			// Advances the page before requesting, so pageindex is the page after the last one
-			// loaded.
+			// loaded. The page is requested with the keyword of the shown list, not with text
+			// typed into the field since.
 			gotoNextPage();
-			requestList(new SimpleTask.GetTaskCallBack() {
+			final int serial = mRequestSerial;
+			mLoadingMore = true;
+			requestList(mKeyword, new SimpleTask.GetTaskCallBack() {
 				@Override
 				public void onTaskPostExecute(SimpleTask.TransmitData transmitData,
 											  SimpleTask.ReadDataType type) {
+					// A request started after this page replaced the list, so the page belongs
+					// to a list that is no longer shown.
+					if (serial != mRequestSerial) {
+						return;
+					}
+					mLoadingMore = false;
 					JsonBaseBean baseBean = (JsonBaseBean) transmitData.datas;
 					if (baseBean.getRet() == 0) {
 						JSONArray newDatas = baseBean.getJsonObject().optJSONArray("data");
